The fiche de mission list cannot be refreshed in place. refreshFragment is empty, so a refresh request leaves stale cards on screen. The build logic also has gaps that would show up on any rebuild. Once the list has been hidden because nothing was found, it never becomes visible again. When display is switched off, the old cards are kept behind the hidden list. A rebuild would also drop the highlight of the button whose fiche is open.

A refresh should reload the data and rebuild the cards. It should show or hide the list correctly and keep the open objet d'aide highlighted.

Today the fragment builds its cards once, in onCreateView, through refreshFicheMission. It also declares itself a RefreshableFragment, but refreshFragment has an empty body. Anything that asks this fragment to refresh gets no effect. The cards keep showing whatever the data source returned when the view was created. This fragment is opened one level deeper from the planning detail screen, and it opens FragmentFicheMission one level deeper again. Data probably changes while it sits in the stack, so a working refresh is the gap to close.

Making refreshFragment simply call refreshFicheMission is not enough, because that method was written for one build. It sets the list to View.GONE in two branches: when parameters say fiches are not displayed, and when the query returns nothing. No branch ever sets the list back to visible. Take an empty first result. The list is hidden, and a later rebuild that finds two objets d'aide would add two buttons into a list that stays GONE. Also, removeAllViews runs only in the else branch. If display has been switched off since the first build, the old cards stay as children of the hidden list and go stale.

The third problem is the selection. A click calls unCheckAll, marks the clicked button selected and opens the fiche. The selected state lives only on that Button view. A rebuild creates new buttons, so the highlight of the fiche currently shown beside the list on a tablet would vanish, although the fiche is still open. onSubFragmentClosed exists to clear the highlight when the fiche closes. That implies the highlight is meant to last exactly as long as the fiche is open, rebuild or not.

I am rewriting refreshFicheMission so it can run any number of times. removeAllViews moves to the top and runs in every case. Then the two hiding conditions are checked, with early returns. When the query does return pairs, the list is set to View.VISIBLE before cards are added. The display condition keeps its exact form: the list is hidden only when parameters is non-null and getAfficheFicheMission is false. The emptiness check keeps its meaning, null or no elements.

While restructuring, I split the body into small helpers. One loads the pairs, one inflates and adds a card, one adds a button to a card. The loading helper keeps the original order of operations. The fiche data source opens first, then the agence data source opens, is read and closes. Then the query runs with agence == null || agence.isMultipleFicheMission, and the fiche source closes. I keep that order because the data sources may share a database helper, and reordering opens and closes is not worth the risk.

The card and button helpers keep every visible detail as today. The card is inflated from fiche_mission_card, with the title "Evaluation du " followed by the date, or a single space when the date is empty. It is added with the same MATCH_PARENT/WRAP_CONTENT parameters and a 12-pixel bottom margin. The button keeps its selector background, white text, the libellé, the fiche id as a Long tag, and a 5-pixel bottom margin. Grouping also stays as it is: a new card starts whenever the fiche id differs from the previous pair's. So ids 5,5,7 still give two cards and 5,7,5 still give three. Changing that order-dependence would be a separate decision about how the data source sorts, and it is not part of making the list refreshable.

For the selection I remember two things when a click opens a fiche: the fiche id and the button text. The id alone does not identify a button, because every objet d'aide of one fiche carries the same tag. The text is read back from the button rather than from getLibelle. A null libellé shows as an empty text, and comparing against the button text handles that case without special code. Matching is done with equals on the Long tag and TextUtils.equals on the text. After a rebuild, the first button that matches is selected again. If no button matches, the objet d'aide has left the list and the remembered selection is dropped.

The remembered values are stored only when the tag is a Long and the id is not negative, which are exactly the cases where a fiche really opens. A click that only logs an error still marks its button selected as today, but nothing is remembered. A later rebuild therefore clears that stray highlight, which matches the fact that no fiche is open.

Clearing belongs in unCheckAll. It already runs on resume, when the sub-fragment closes, and at the start of each click. In each of those moments the open fiche is either gone or about to be replaced. So unCheckAll now forgets the remembered id and text and then clears the views. The click handler stores the new values afterwards. onResume and onSubFragmentClosed need no change, and their comments stay true. Because unCheckAll and the new lookup both walk every button of every card, I move that walk into one helper that returns the buttons in display order. It keeps the existing assumption that every child of the list is a card holding a containerLayout. ArrayList needs an import for this.

refreshFragment re-reads Parameters.getInstance(), since the display flag may have changed, then calls refreshFicheMission. It returns early when getView() is null. Before onCreateView, layoutFicheMissionList is unbound and the rebuild would fail. After the view is destroyed there is nothing on screen to rebuild. I chose getView() over a null check on the bound field because ButterKnife's binding is never undone here. The field would stay non-null after onDestroyView and point at a dead view.

Two examples. First: the fragment was created while the user had no fiche. A refresh then finds two pairs of fiche 5 with date "12/03". Under the present lines nothing happens, and even a direct rebuild would leave the list GONE. Under the new lines the list becomes visible with one card titled "Evaluation du 12/03" and two buttons. Second: on a tablet the user has clicked the button "Toilette" of fiche 5 and the fiche is open. A refresh under the new lines rebuilds the cards and selects the new button tagged 5 with text "Toilette". If fiche 5 disappeared, nothing is highlighted and the remembered selection is forgotten.

The edge cases are these. Display can be switched off between two builds: the list is hidden and emptied, and the remembered selection stays, which is harmless because nothing is shown. The query can return null. Two buttons can have the same id and text, and then the first one is highlighted. A refresh can arrive while the fiche is open on a phone. There onResume runs on return and clears everything anyway.

A test should pin several behaviours. After an empty build, a refresh that finds pairs makes the list visible. A refresh with display off leaves no child cards. Card titles and button counts match the pairs in order, including the 5,7,5 case giving three cards. After a click on a valid button, a refresh leaves exactly that button selected. After onSubFragmentClosed, a refresh leaves nothing selected. Finally, calling refreshFragment before the view exists does nothing.

@@ -3,7 +3,8 @@
  * objet d'aide. The user key, server id and fragment level come from the intent extras when not on
  * a tablet, or from the fragment arguments on a tablet, where a banner is also coloured. Clicking
  * a button selects it and opens FragmentFicheMission one level deeper. The selection is cleared
- * again on resume and when that sub-fragment closes.
+ * again on resume and when that sub-fragment closes. A refresh reloads the data and rebuilds the
+ * cards in place, highlighting again the button of the fiche that is still open.
  */
 package com.obtabex.etchetag.View.FicheMissionListe;
 
@@ -41,6 +42,7 @@
 import com.obtabex.etchetag.View.FicheMission.ActivityFicheMission;
 import com.obtabex.etchetag.View.FicheMission.FragmentFicheMission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FicheMissionListeActivityFragment extends Fragment implements ActivityUtility.RefreshableFragment {
@@ -50,6 +52,12 @@
     private String mCleUsager;
     private Long mIdUsagerServeur;
     private Parameters parameters;
+    /**
+     * Fiche id and button text of the objet d'aide whose fiche is open, kept so that a rebuild of
+     * the list can highlight the same button again; both are null when nothing is open.
+     */
+    private Long mSelectedIdFicheMission;
+    private String mSelectedLibelle;
     /**
      * Depth of this fragment in the stacked-fragment navigation; it stays 0 when the bundle has no
      * "fragment_level" entry.
@@ -107,68 +115,129 @@
 
     /**
      * Rebuilds the card list from the data source, or hides it when display is turned off or
-     * nothing is found.
+     * nothing is found. It can run any number of times: the list is emptied first and shown again
+     * whenever fiches are found.
      */
     private void refreshFicheMission() {
+        // Old cards are removed first in every case, so calling this again neither duplicates them
+        // nor keeps stale cards behind a hidden list.
+        layoutFicheMissionList.removeAllViews();
+
         // The list is hidden only when parameters exist and fiche display is off; if parameters is
         // null, the list is still built.
         if (parameters != null && !parameters.getAfficheFicheMission()) {
             layoutFicheMissionList.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Pair<ClassFicheMissionObjetAide, String>> fmObjetAideDateList = loadObjetAideDateList();
+        if (fmObjetAideDateList == null || fmObjetAideDateList.isEmpty()) {
+            layoutFicheMissionList.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier build may have hidden the list, so a build that finds fiches shows it again.
+        layoutFicheMissionList.setVisibility(View.VISIBLE);
+
+        // The -1 id and the null card force a new card for the first pair.
+        long previousId = -1;
+        CardView iCard = null;
+
+        LinearLayout.LayoutParams iCardLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iCardLayoutParams.setMargins(0, 0, 0, 12);
+
+        // One card per fiche de mission, grouping its objets d'aide as buttons
+        for (Pair<ClassFicheMissionObjetAide, String> iPair : fmObjetAideDateList) {
+            // A new card starts only when the fiche id differs from the previous pair's, so pairs
+            // of the same fiche must be adjacent: ids 5,5,7 give two cards, but 5,7,5 give three.
+            if (iCard == null || previousId != iPair.first.getIdFicheMission()) {
+                iCard = addFicheMissionCard(iPair.second, iCardLayoutParams);
+                previousId = iPair.first.getIdFicheMission();
+            }
+            addObjetAideButton(iCard, iPair.first);
+        }
+
+        // A rebuild while a fiche is open highlights its button again.
+        restoreSelection();
+    }
+
+    /**
+     * Reads the user's objets d'aide with their evaluation dates. The agency is read first because
+     * its multiple-fiche flag decides the query; a missing agency is treated as allowing several
+     * fiches.
+     */
+    private List<Pair<ClassFicheMissionObjetAide, String>> loadObjetAideDateList() {
+        ClassFicheMissionDataSource ficheMissionDataSource = new ClassFicheMissionDataSource();
+        ficheMissionDataSource.open();
+        ClassAgenceDataSource agenceDataSource = new ClassAgenceDataSource();
+        agenceDataSource.open();
+        ClassAgence agence = agenceDataSource.getMyAgence();
+        agenceDataSource.close();
+        List<Pair<ClassFicheMissionObjetAide, String>> fmObjetAideDateList = ficheMissionDataSource.getObjetAideDateEvaluationMapForUsager(mIdUsagerServeur, agence == null || agence.isMultipleFicheMission());
+        ficheMissionDataSource.close();
+        return fmObjetAideDateList;
+    }
+
+    /**
+     * Inflates a card, adds it to the list and returns it. The title uses the given date, and a
+     * single space when that date is empty.
+     */
+    private CardView addFicheMissionCard(String dateEvaluation, LinearLayout.LayoutParams cardLayoutParams) {
+        CardView card = (CardView) LayoutInflater.from(getContext()).inflate(R.layout.fiche_mission_card, null, false);
+        TextView titleTv = card.findViewById(R.id.titleTv);
+        titleTv.setText(!TextUtils.isEmpty(dateEvaluation) ? "Evaluation du " + dateEvaluation : " ");
+        layoutFicheMissionList.addView(card, cardLayoutParams);
+        return card;
+    }
+
+    /**
+     * Adds one button for the objet d'aide to the card's containerLayout.
+     */
+    private void addObjetAideButton(CardView card, ClassFicheMissionObjetAide objetAide) {
+        Button btFicheMission = new Button(getContext());
+        // The fiche id is stored in the tag; onObjetMissionClick reads it back and opens the fiche
+        // only when the tag is a Long.
+        btFicheMission.setTag(objetAide.getIdFicheMission());
+        btFicheMission.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_beneficiaire_selector));
+        btFicheMission.setTextColor(Color.WHITE);
+        btFicheMission.setText(objetAide.getLibelle());
+        btFicheMission.setOnClickListener(v -> onObjetMissionClick(v));
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, 0, 0, 5);
+        LinearLayout containerLayout = (LinearLayout) card.findViewById(R.id.containerLayout);
+        containerLayout.addView(btFicheMission, layoutParam);
+    }
+
+    /**
+     * Selects again the button of the open fiche after a rebuild; when no button matches any more,
+     * the remembered selection is forgotten.
+     */
+    private void restoreSelection() {
+        if (mSelectedIdFicheMission == null) {
+            return;
+        }
+        View selected = findObjetAideButton(mSelectedIdFicheMission, mSelectedLibelle);
+        if (selected != null) {
+            selected.setSelected(true);
         } else {
-            // Old cards are removed first, so calling this again does not duplicate them.
-            layoutFicheMissionList.removeAllViews();
-
-            ClassFicheMissionDataSource ficheMissionDataSource = new ClassFicheMissionDataSource();
-            ficheMissionDataSource.open();
-            ClassAgenceDataSource agenceDataSource = new ClassAgenceDataSource();
-            agenceDataSource.open();
-            // The agency is read first because its multiple-fiche flag decides the query; a
-            // missing agency is treated as allowing several fiches.
-            ClassAgence agence = agenceDataSource.getMyAgence();
-            agenceDataSource.close();
-            List<Pair<ClassFicheMissionObjetAide, String>> fmObjetAideDateList = ficheMissionDataSource.getObjetAideDateEvaluationMapForUsager(mIdUsagerServeur, agence == null || agence.isMultipleFicheMission());
-            ficheMissionDataSource.close();
-
-            if (fmObjetAideDateList != null && fmObjetAideDateList.size() > 0) {
-                // The -1 id and the null card force a new card for the first pair.
-                long previousId = -1;
-                CardView iCard = null;
-
-                LinearLayout.LayoutParams iCardLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                iCardLayoutParams.setMargins(0, 0, 0, 12);
-
-                // One card per fiche de mission, grouping its objets d'aide as buttons
-                for (Pair<ClassFicheMissionObjetAide, String> iPair : fmObjetAideDateList) {
-                    // A new card starts only when the fiche id differs from the previous pair's,
-                    // so pairs of the same fiche must be adjacent: ids 5,5,7 give two cards, but
-                    // 5,7,5 give three. The card title uses the first pair's date, and a single
-                    // space when that date is empty.
-                    if (iCard == null || previousId != iPair.first.getIdFicheMission()) {
-                        iCard = (CardView) LayoutInflater.from(getContext()).inflate(R.layout.fiche_mission_card, null, false);
-                        TextView titleTv = iCard.findViewById(R.id.titleTv);
-                        titleTv.setText(!TextUtils.isEmpty(iPair.second) ? "Evaluation du " + iPair.second : " ");
-                        layoutFicheMissionList.addView(iCard, iCardLayoutParams);
-                        previousId = iPair.first.getIdFicheMission();
-                    }
-
-                    Button btFicheMission = new Button(getContext());
-                    // The fiche id is stored in the tag; onObjetMissionClick reads it back and
-                    // opens the fiche only when the tag is a Long.
-                    btFicheMission.setTag(iPair.first.getIdFicheMission());
-                    btFicheMission.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_beneficiaire_selector));
-                    btFicheMission.setTextColor(Color.WHITE);
-                    btFicheMission.setText(iPair.first.getLibelle());
-                    btFicheMission.setOnClickListener(v -> onObjetMissionClick(v));
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParam.setMargins(0, 0, 0, 5);
-                    LinearLayout containerLayout = (LinearLayout) iCard.findViewById(R.id.containerLayout);
-                    containerLayout.addView(btFicheMission, layoutParam);
-                }
-            } else {
-                layoutFicheMissionList.setVisibility(View.GONE);
-            }
-        }
+            mSelectedIdFicheMission = null;
+            mSelectedLibelle = null;
+        }
+    }
+
+    /**
+     * Returns the first button whose tag is the given fiche id and whose text is the given
+     * libellé, or null when there is none.
+     */
+    private View findObjetAideButton(Long idFicheMission, String libelle) {
+        for (View button : getObjetAideButtons()) {
+            if (idFicheMission.equals(button.getTag()) && button instanceof TextView
+                    && TextUtils.equals(libelle, ((TextView) button).getText().toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Optional
@@ -179,8 +248,8 @@
 
 
     /**
-     * Clears every selection, marks the clicked button, then opens its fiche at fragmentLevel + 1;
-     * a negative id or a tag of any other type is only logged.
+     * Clears every selection, marks the clicked button, then remembers it and opens its fiche at
+     * fragmentLevel + 1; a negative id or a tag of any other type is only logged and not remembered.
      */
     private void onObjetMissionClick(View v) {
         Object tag = v.getTag();
@@ -191,6 +260,9 @@
             Long idFicheMission = (Long) tag;
             Log.v("etchetag", LOG_TAG + " / onObjetMissionClick : idFicheMission = " + idFicheMission);
             if (idFicheMission >= 0) {
+                // Remembered so that a rebuild of the list can highlight this button again.
+                mSelectedIdFicheMission = idFicheMission;
+                mSelectedLibelle = ((TextView) v).getText().toString();
                 Bundle objectbundle = ActivityFicheMission.createBundleForIdFicheMission(idFicheMission);
                 ActivityUtility.showFragmentWithBundle(objectbundle, (AppCompatActivity) getActivity(),
                         ActivityFicheMission.class, FragmentFicheMission.class, false, true, fragmentLevel + 1, true);
@@ -202,24 +274,48 @@
         }
     }
 
+    /**
+     * Reloads the fiches from the data source and rebuilds the cards in place, keeping the button
+     * of the open fiche highlighted while it is still listed.
+     */
     @Override
     public void refreshFragment() {
-
-    }
-
-    /**
-     * Walks every card and clears the selected state of each button in it; this relies on every
-     * child of the list being a card with a containerLayout, as refreshFicheMission adds them.
+        // Nothing to rebuild before onCreateView or after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // The display flag may have changed since the last build.
+        parameters = Parameters.getInstance();
+        refreshFicheMission();
+    }
+
+    /**
+     * Clears the selected state of every button and forgets the remembered selection, so that a
+     * later rebuild highlights nothing.
      */
     private void unCheckAll() {
+        mSelectedIdFicheMission = null;
+        mSelectedLibelle = null;
+        for (View button : getObjetAideButtons()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Collects the buttons of every card in display order; this relies on every child of the list
+     * being a card with a containerLayout, as refreshFicheMission adds them.
+     */
+    private List<View> getObjetAideButtons() {
+        List<View> buttons = new ArrayList<>();
         final int childCount = layoutFicheMissionList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CardView iCard = (CardView) layoutFicheMissionList.getChildAt(i);
             LinearLayout containerLayout = (LinearLayout) iCard.findViewById(R.id.containerLayout);
             for (int j = 0; j < containerLayout.getChildCount(); j++) {
-                containerLayout.getChildAt(j).setSelected(false);
-            }
-        }
+                buttons.add(containerLayout.getChildAt(j));
+            }
+        }
+        return buttons;
     }
 
     /**
